putRgb stores the wrong colour when a channel falls outside 0 to 255: a slightly too large or negative value spills into the neighbouring channels. Such a channel should count as the nearest valid value, so rounding or arithmetic overshoot cannot change the hue. In-range colours must stay the same.

putRgb hands red, green and blue straight to Color.rgb and stores the result under key. Color.rgb does no range check: it shifts red by 16 bits and green by 8, leaves blue in place, and ORs the three together with a full alpha byte. That is only correct while each channel fits in eight bits. One step too high carries into the next channel up, and a negative value, being all ones in its upper bits, fills every channel above its own.

Two inputs show the damage. With 0, 0, 256 the present code stores 0xFF000100, which is almost black with a trace of green, although the caller asks for as much blue as possible. With 255, -1, 0 it stores 0xFFFFFF00, a full yellow, where red is meant. Once each channel is limited before packing, the first gives 0xFF0000FF and the second 0xFFFF0000. An ordinary input such as 10, 20, 30 gives 0xFF0A141E both ways, because limiting a value already in range returns it unchanged.

I choose limiting over masking with 0xFF. Masking would stop the spill, but 256 would wrap to 0 and turn the brightest value into the darkest. Throwing is the other option, but putRgb raises nothing for such values today, and a caller that overshoots by one through rounding probably prefers the nearest colour to a crash. The standard coerceIn does exactly this, and two named private bounds keep the three channels consistent without adding anything to what callers can use.

The signature, the full alpha and the overwriting of an existing key all stay. The only difference a caller can notice is the stored colour for out-of-range channels. The comment in putRgb should also say why the channels are limited, since the missing check in Color.rgb is easy to overlook. A test should pin down 0 and 255 as unchanged, -1 and 256 in each of the three positions with the other two channels unaffected, and one ordinary colour.

@@ -22,6 +22,10 @@
 
 abstract class TextUtils2 {
     companion object {
+        // Bounds of a single 8-bit colour channel.
+        private const val MIN_CHANNEL = 0
+        private const val MAX_CHANNEL = 255
+
         @JvmStatic
         fun join(first: String?, second: String?): String = first + second
 
@@ -108,9 +112,14 @@
 
         @JvmStatic
         fun putRgb(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String) {
-            // Color.rgb packs the channels with full alpha; an existing value for key is
-            // overwritten.
-            map[key] = Color.rgb(red, green, blue)
+            // Color.rgb packs the channels with full alpha but does not check their range, so an
+            // out-of-range channel would spill into its neighbours. Each one is limited to the
+            // nearest valid value first. An existing value for key is overwritten.
+            map[key] = Color.rgb(
+                red.coerceIn(MIN_CHANNEL, MAX_CHANNEL),
+                green.coerceIn(MIN_CHANNEL, MAX_CHANNEL),
+                blue.coerceIn(MIN_CHANNEL, MAX_CHANNEL),
+            )
         }
 
         @JvmStatic
